The home page calendar rows take their background and split line from whether their position is even or odd. That only looks right with exactly two rows: a single event ends in a dangling line with no closing edge, and a longer page is closed off halfway down. Each row also prints the date, even when the row above has the same one.

Make the rows of a page read as one block, with lines only between rows and a closed last row, and show a repeated date once. Screen reader users must still get each row's full content, including date and rating.

The frame of a row is decided today by position % 2. An even position gets shape_news_item_no_radius_back and a visible view_bottom_split, and an odd one gets shape_news_item_bottom_back with the line gone. That is really a rule for a list of two rows, written as if it were a rule for any list. The thing it wants to express is whether another row follows, and parity answers that question correctly only by accident.

A list of one event shows the fault most plainly. Position 0 is even, so the only row gets the square background and a split line with nothing beneath it. Under the new rule, position 0 equals list.size() - 1, so the row gets the bottom background and no line, which is how a block should end.

Three events fail in the other direction. Today position 0 is square with a line, position 1 gets the bottom background and no line, and position 2 is square with a line again, so the block closes in the middle and stays open at its end. With the last-row test, positions 0 and 1 are square with a line and position 2 closes the block. For two events both rules give the same frames, so the case that already looks right keeps its look.

The constructor also takes index and pargerSize, and it is tempting to derive the frame from the page size. I prefer the size of the list itself. IndexNewsListAdapter hands each of these adapters a subList of the whole calendar list, so a final page can probably be shorter than the others, and a rule based on a nominal page size would bring the dangling line back there. The list always knows how many rows are really drawn.

The date is the second half of the same problem. Each bind formats started_at into tvMonthDay and shows it without looking at the row above, so a busy day prints the same text on every row. I want the month-day shown where a run of equal days begins and left out on the rows that continue it. Position 0 always shows it, since every page must make sense without the page before.

To decide whether two rows share a day, I compare the text that DateSyncUtil.formatMonthDayString gives for both. The click handler's day bounds from DateUtil would be another basis, but the two helpers need not agree on where a day starts, and a mismatch would hide a date that differs from the one above. Comparing the printed text guarantees that a hidden date is exactly the text already standing in the previous row. Two neighbouring events a year apart would merge if the format carries no year, but then today's rows are indistinguishable on that point as well.

Only the directly preceding row counts. If the list arrives out of date order, say with days A, B, A, all three rows show their date, because each differs from its neighbour. Sorting here would be wrong: the click handler and the item id work on the bean at each position, and the order is the caller's choice. With A, A, B, the first and third rows show the date and the second does not.

A hidden date should be INVISIBLE rather than GONE. The layout probably places other views relative to it, and removing it from the measurement could move the clock or the title sideways on some rows only. I still set the text on the hidden view, so it takes the same room as a visible one. The visibility has to be assigned in both directions on every bind, because a recycled holder may come from a row in the opposite state.

Hiding the date has a cost for screen readers, since an invisible view is not announced. The rating is in a similar position already: these lines hand it to the bar through setStar and never express it as text. So the row itself should carry a description holding the month-day and clock, the label, the rating and the title. With it in place, the visual shortening loses nothing for someone who listens to the page.

For the rating I use the same subtraction the bar uses, so the two cannot disagree. A bean star of 2 sets the bar to 3 and is described as 3/5, and a star of 0 gives 5/5. The 5 would then be needed in several places, so it deserves a named constant, with setStar receiving the same value as before. A worded rating would be friendlier, but it needs a translated string resource outside this class, and digits work in any language.

The label is already settled by the time the description is built, whichever related type applies, so I read it back from tv_type instead of repeating the choice between exchange, currency and project side. That keeps a single place where the label is decided. When tv_type is empty, the part is skipped so the description has no stray separator, and an empty title is treated likewise. Date, clock and rating are always included.

A row's look now depends on its neighbours, which was not so under parity. Appending one event would leave the former last row closed until it is bound again, and removing one could leave a date hidden with nothing above to explain it. The class keeps the list by reference, so a caller could alter it from outside; the constructor's comment should say that such a change calls for all rows to be bound again. The class description also has to stop speaking of alternating backgrounds.

The cost is small: one extra date format for each row after the first, and one short string per bind. I considered working out the day runs once in the constructor, but that would go stale if the list changed later, and a lookup of the previous bean is cheap and always current. The constructor's parameters stay as they are, so the way it is called today keeps working, and the tap still passes on the times derived from the event's own start even when its date is hidden.

Tests should bind lists of one, two and three rows and check the background and the split line for each position, with the two-row list guarding the present look. Further cases should cover the days A, A, B and A, B, A, and a holder rebound from a hidden date to a shown one. For the description, I would pin a row whose date is hidden, to prove that the date is still in it, a star of 2 giving 3/5, and a row with no label giving no doubled separator.

@@ -1,6 +1,8 @@
 /*
- * Shows calendar events as rows with alternating backgrounds, each with a month-day, a clock time,
- * a related label, a star rating and a title. The caller passes the list to the constructor, and
+ * Shows calendar events as rows that form one block: every row but the last ends in a split line,
+ * and the last one closes the block. Each row has a month-day, shown only where the day changes, a
+ * clock time, a related label, a star rating and a title, and a description for screen readers that
+ * holds all of them. The caller passes the list to the constructor, and
  * it is read directly by position. Tapping a row logs a statistics event. It then asks
  * MainActivity to switch to its calendar tab with the event's type name and the start and end
  * times that DateUtil derives from the event's start.
@@ -28,10 +30,16 @@
 import com.quarefen.app.view.widget.CustomDigitalTextview;
 import com.quarefen.app.view.widget.RatingBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class IndexCalendarMoudleAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
+
+    /**
+     * The highest rating a row can show; the bean's star value is subtracted from it.
+     */
+    private static final int MAX_STAR = 5;
 
     private List<CalendarListBean> list;
     private Context context;
@@ -58,7 +66,9 @@
     int mPargerSize;
 
     /**
-     * Keeps the list by reference; a null list gives zero rows.
+     * Keeps the list by reference; a null list gives zero rows. A row's frame and date depend on
+     * the rows next to it, so after a change to the list all rows have to be bound again, not only
+     * the changed ones.
      */
     public IndexCalendarMoudleAdapter(Context context, List<CalendarListBean> list, int index, int pargerSize) {
         this.context = context;
@@ -84,18 +94,19 @@
         final IndexCalendarMoudleAdapter.ViewHolder viewHolder = (IndexCalendarMoudleAdapter.ViewHolder) holder;
         final CalendarListBean calendarListBean = list.get(position);
         int relateType = list.get(position).getRelated_type();
-        // Even positions get the square background and a visible split line, and odd positions get
-        // the bottom background with no line. So row 0 shows the line and row 1 does not.
-        if (position % 2 == 0) {
-            viewHolder.ll_item_view.setBackgroundResource(R.drawable.shape_news_item_no_radius_back);
-            viewHolder.view_bottom_split.setVisibility(View.VISIBLE);
+        bindFrame(viewHolder, position);
+        // Both texts come from the same started_at value, formatted two ways by DateSyncUtil.
+        String monthDay = DateSyncUtil.formatMonthDayString(calendarListBean.getStarted_at());
+        String clock = DateSyncUtil.formatClockString(calendarListBean.getStarted_at());
+        // A repeated date is made invisible rather than gone, so it keeps its room and the other
+        // views stay aligned from row to row.
+        viewHolder.tvMonthDay.setText(monthDay);
+        if (isFirstOfDay(position, monthDay)) {
+            viewHolder.tvMonthDay.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.ll_item_view.setBackgroundResource(R.drawable.shape_news_item_bottom_back);
-            viewHolder.view_bottom_split.setVisibility(View.GONE);
-        }
-        // Both texts come from the same started_at value, formatted two ways by DateSyncUtil.
-        viewHolder.tvMonthDay.setText(DateSyncUtil.formatMonthDayString(list.get(position).getStarted_at()));
-        viewHolder.tvClock.setText(DateSyncUtil.formatClockString(list.get(position).getStarted_at()));
+            viewHolder.tvMonthDay.setVisibility(View.INVISIBLE);
+        }
+        viewHolder.tvClock.setText(clock);
         // The label depends on related_type: 1 shows the exchange name, 2 shows the currency
         // symbol (or name_en when the symbol is empty), and 3 shows the project side's nickname.
         // Other types, or a null related object, leave tv_type empty.
@@ -128,8 +139,12 @@
         viewHolder.calendar_ratingbar.setClickable(false);
         // The bar shows 5 minus the bean's star value. For example, a star of 2 displays 3 and a
         // star of 0 displays 5.
-        viewHolder.calendar_ratingbar.setStar(5 - list.get(position).getStar());
-        viewHolder.tv_calendar_title.setText(list.get(position).getTitle());
+        viewHolder.calendar_ratingbar.setStar(MAX_STAR - calendarListBean.getStar());
+        viewHolder.tv_calendar_title.setText(calendarListBean.getTitle());
+        // The date may be hidden and the rating is not set as text, so the row describes itself in
+        // full. This comes after tv_type is set, because the label is read from there.
+        viewHolder.itemView.setContentDescription(
+                describeRow(viewHolder, calendarListBean, monthDay, clock));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +166,53 @@
         });
     }
 
+    /**
+     * Sets the background and the split line from the row's place in the list. The last row gets
+     * the bottom background and no line, and every row above it gets the square background and a
+     * line. A single row counts as the last one.
+     */
+    private void bindFrame(ViewHolder viewHolder, int position) {
+        boolean isLastRow = position == list.size() - 1;
+        if (isLastRow) {
+            viewHolder.ll_item_view.setBackgroundResource(R.drawable.shape_news_item_bottom_back);
+            viewHolder.view_bottom_split.setVisibility(View.GONE);
+        } else {
+            viewHolder.ll_item_view.setBackgroundResource(R.drawable.shape_news_item_no_radius_back);
+            viewHolder.view_bottom_split.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the row starts a run of rows with the same month-day. The formatted texts are
+     * compared, so a date is only hidden when the row above has the very same text. Row 0 always
+     * starts a run.
+     */
+    private boolean isFirstOfDay(int position, String monthDay) {
+        if (position == 0) {
+            return true;
+        }
+        String previousMonthDay = DateSyncUtil.formatMonthDayString(list.get(position - 1).getStarted_at());
+        return !TextUtils.equals(monthDay, previousMonthDay);
+    }
+
+    /**
+     * Joins the row's date and time, label, rating and title for screen readers. The rating is
+     * given as the number the bar shows, for example "3/5". An empty label or title is left out.
+     */
+    private String describeRow(ViewHolder viewHolder, CalendarListBean bean, String monthDay, String clock) {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(monthDay + " " + clock);
+        CharSequence label = viewHolder.tv_type.getText();
+        if (!TextUtils.isEmpty(label)) {
+            parts.add(label);
+        }
+        parts.add((MAX_STAR - bean.getStar()) + "/" + MAX_STAR);
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            parts.add(bean.getTitle());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     @Override
     public int getItemCount() {
          return list == null ? 0 : list.size();
